The bomb game tests check the picker's label and the full twelve-of-twelve random draw, but never that starting a round places exactly the picked number of distinct bombs. They also never check a partial draw, where repeats or out-of-range cells could slip through. Both should be covered.

The picker test stops at the label and at `mResultBombNumber`. The round test sets `mResultBombNumber` to 11 by hand and only walks `mBombNumberLists` to find the single missing number. No test joins the two halves by picking a count in the dialog, pressing start and looking at what `mBombNumberLists` then holds. If start ignored the picked value, or built the list with a repeat, the suite would still pass.

`getRandomNum` has a similar gap. Its test draws 12 from [1, 13). A set of size 12 inside 1..12 leaves no room for a stray value, but with no list size check a repeat in a longer list could still hide there. The other case is a draw of 0. A middle draw such as 5 is where a sloppy sampler would show a repeat and still look right by size alone.

I want to drive the real dialog rather than set the field again, because the wiring from picker to start is exactly what is untested. Using the existing `pick` and `click` helpers, I pick row 2. The picker comment says that gives 3 bombs. I then press `ivBombStart` and check three things: `mBombNumberLists` has size 3, its `HashSet` also has size 3, and every entry lies in 1..12. Checking both the list size and the set size is what catches a repeat; the set size alone would not. I read the field straight off the fragment and do not assign it to a typed local, but the range check's comparisons still need its elements declared as a numeric type. For `getRandomNum(5, 1, 13)` I check the same three things: size 5, 5 distinct values, all between 1 and 12. I also add a plain size check on the 12 draw, and update the comment that describes the cases.

Examples: picking row 2 and starting should give a list like [4, 9, 11], with size 3, set size 3, all in range. A faulty list like [4, 4, 9] would fail the distinct-size check. For the partial draw, a result like [2, 2, 7, 8, 12] has size 5 but set size 4, and would now fail. No existing assertion changes.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void startPlacesThePickedNumberOfBombs() {
+        BombFragment fragment = open();
+        pick(fragment, 2, R.id.ivBombSettingConfirm);
+        click(fragment, R.id.ivBombStart);
+        // Row 2 means 3 bombs, each a distinct number from 1 to 12.
+        assertEquals(3, fragment.mBombNumberLists.size());
+        assertEquals(3, new HashSet<>(fragment.mBombNumberLists).size());
+        assertTrue(fragment.mBombNumberLists.stream().allMatch(n -> n >= 1 && n <= 12));
+    }
+
+    @Test
     public void aRoundRunsFromTheTipToGameOverAndReset() {
         BombFragment fragment = open();
         tapCell(fragment, 0);
@@ -137,10 +148,16 @@
 
     @Test
     public void getRandomNumGivesDistinctCellsInRange() {
-        // Twelve picks from [1, 13) fill 1 to 12 with no repeat; zero picks give an empty list.
+        // Twelve picks from [1, 13) fill 1 to 12 with no repeat; five picks give five distinct
+        // cells in range; zero picks give an empty list.
         List<Integer> bombs = BombFragment.getRandomNum(12, 1, 13);
+        assertEquals(12, bombs.size());
         assertEquals(12, new HashSet<>(bombs).size());
         assertTrue(bombs.stream().allMatch(n -> n >= 1 && n <= 12));
+        List<Integer> some = BombFragment.getRandomNum(5, 1, 13);
+        assertEquals(5, some.size());
+        assertEquals(5, new HashSet<>(some).size());
+        assertTrue(some.stream().allMatch(n -> n >= 1 && n <= 12));
         assertTrue(BombFragment.getRandomNum(0, 1, 13).isEmpty());
     }
 }
